Columns for attributes that are only keys of a secondary index get no description today, so a catalog reader cannot tell them apart from other columns. Such columns should name the indexes they key, while table key columns keep "Partition key" and "Sort key".

Each attribute definition of a table becomes a column. The column's description comes only from a search of description.keySchema(): a HASH match gives "Partition key", any other match gives "Sort key", and no match leaves the description unset. The comment above that search says outright that an attribute used only by an index gets no description. The attribute definitions of a DynamoDB table list exactly the attributes used in the table key or in some index key. So in practice every column without a description is an index key, and the catalog hides which index.

I keep the table key search as it is and map its result straight to the existing strings. Only when it finds nothing do I fall back to a small private helper. The helper collects the names of the global and then the local secondary indexes whose key schema mentions the attribute, and returns "Index key (" plus those names joined by ", " plus ")". If no index mentions it, the helper returns null and the description stays unset, as today. I considered giving index keys their own partition and sort wording, but an attribute can be the partition key of one index and the sort key of another. A single list of index names stays accurate. Table key columns are not touched, so pk and sk keep their current descriptions. The helper needs ArrayList and List, which means two java.util imports. The loop comment is now false and gets rewritten.

Take a table with key pk (HASH) and sk (RANGE) and a global index byCustomer keyed on customerId. Today the customerId column has no description. With the change it reads "Index key (byCustomer)". If a local index byDate also uses customerId, it reads "Index key (byCustomer, byDate)", with global indexes listed first. The pk column still reads "Partition key".

The SDK returns empty auto-construct lists when a table has no indexes, so the streams are safe there. A test should pin down the three cases: a table key column, a column used by one index and by two, and a table without indexes, whose columns keep exactly the descriptions they get today.

@@ -7,7 +7,9 @@
 package org.garvora.collectors.aws.dynamodb;
 
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -88,19 +90,33 @@
       var column = kos.generateDatabaseColumn(context, subContext, region, account, null, tableName, name);
       column.title(name);
       column.columnTypeName(attribute.attributeTypeAsString());
-      // Only the table's own key schema is searched: with keys pk (HASH) and sk (RANGE), pk is
-      // described as Partition key and sk as Sort key, while an attribute used only by an index
-      // gets no description.
-      description.keySchema().stream()
+      // The table's own key schema comes first: with keys pk (HASH) and sk (RANGE), pk is described
+      // as Partition key and sk as Sort key. An attribute used only by indexes names them instead,
+      // e.g. Index key (byCustomer), and an attribute used by neither gets no description.
+      String keyDescription = description.keySchema().stream()
           .filter(key -> key.attributeName().equals(name))
           .map(KeySchemaElement::keyType)
           .findFirst()
-          .ifPresent(keyType -> column.setLiteral(KosTerms.description,
-              keyType == KeyType.HASH ? "Partition key" : "Sort key"));
+          .map(keyType -> keyType == KeyType.HASH ? "Partition key" : "Sort key")
+          .orElseGet(() -> indexKeyDescription(description, name));
+      if (keyDescription != null) {
+        column.setLiteral(KosTerms.description, keyDescription);
+      }
       table.setReference(KosTerms.hasColumn, column);
       addToCatalog(column);
     }
     addToCatalog(table);
     addToCatalog(database);
   }
+
+  private static String indexKeyDescription(TableDescription description, String name) {
+    List<String> indexNames = new ArrayList<>();
+    description.globalSecondaryIndexes().stream()
+        .filter(index -> index.keySchema().stream().anyMatch(key -> key.attributeName().equals(name)))
+        .forEach(index -> indexNames.add(index.indexName()));
+    description.localSecondaryIndexes().stream()
+        .filter(index -> index.keySchema().stream().anyMatch(key -> key.attributeName().equals(name)))
+        .forEach(index -> indexNames.add(index.indexName()));
+    return indexNames.isEmpty() ? null : "Index key (" + String.join(", ", indexNames) + ")";
+  }
 }
